The directory tests check a provider search only with specialty and insurance set together. On the search screen either one can probably be left empty, and nothing checks that a search by specialty alone, or by insurance alone, finds exactly the providers that match. Cover both single-filter searches against the directory data, including the reported total, so that a filter left unset cannot silently narrow or empty the results.

The present test for specialty and insurance compares the ids it finds with an `expected` set built from the directory data. A provider enters that set only if its `specialties` contain "CARD" and its `insurances` contain `insurance.id`. This pins down the combination, but it says nothing about a search where one of the two is unset. A view model that sent a blank insurance as a real criterion, for example, could return too few cardiologists and this test would still pass.

Take a provider whose `specialties` hold "CARD" but whose `insurances` lack the chosen id. The present `expected` leaves it out, and rightly so, because both filters apply. In a search by specialty alone the same provider has to be counted, and under the present lines no check asks for it. The new test puts it into the matching set for the specialty search and still leaves it out of the one for the insurance search. The insurance search in turn counts every provider that takes the insurance, whatever its specialty.

I prefer a separate test to more assertions in the present one. The combined case needs its own guard, that some cardiologists lack the insurance, and mixing three searches into one body would blur which of them failed. Both tests need the provider objects from the same JSON file, so I move the reading and the cast to `JsonObject` into one small helper beside `distances`. The conditions that build `expected` and `cardiologists` stay as they are, so the combined test checks what it checks today.

A single filter can match more providers than one page holds, so comparing the whole id set with the list would be wrong. Paging through the rest would work, but it would make this test depend on page loading as well, which is a different subject. Instead I compare `count` with the full number of matches, and the number of ids in the list with the smaller of 25 and that number. With 10 matches the list must hold 10 ids, and with 30 it must hold 25 while `count` says 30. The 25 is the page size that the paging test probably relies on too. Subtracting the expected ids from the found ones must then leave an empty set, and a failure names the stray ids.

The data itself also needs a guard. If every provider matched a filter, an ignored filter would go unnoticed, and if none matched, an empty answer would look correct. So each case first requires that the matching set is not empty and is smaller than the list of all providers. Each search gets its own `CFContactViewModel` with only one input set, so nothing carries over from one search to the other.

@@ -78,6 +78,10 @@
      */
     private fun distances(list: List<CFContact>) = list.map { it.distance!!.toDouble() }
 
+    /** All providers in the data the server answers from, read without going through the server. */
+    private fun directoryProviders() = JsonParser.parseString(File("stubs/data/directory.json").readText()).asJsonObject
+        .getAsJsonArray("providers").map { it.asJsonObject }
+
     @Test
     fun facilitiesNearestFirstAndProvidersPageOn() {
         val facilities = CFFacilityViewModel(app)
@@ -118,18 +122,42 @@
         contacts.insurance.value = insurance.id
         val found = await(contacts.list).map { it.id }.toSet()
 
-        val dir = JsonParser.parseString(File("stubs/data/directory.json").readText()).asJsonObject
+        val providers = directoryProviders()
         // The expected set is computed straight from the directory data: providers with specialty
         // "CARD" that also take the chosen insurance.
-        val expected = dir.getAsJsonArray("providers").map { it.asJsonObject }
+        val expected = providers
             .filter { p -> p.getAsJsonArray("specialties").any { it.asString == "CARD" } && p.getAsJsonArray("insurances").any { it.asLong == insurance.id } }
             .map { it.get("id").asLong }.toSet()
-        val cardiologists = dir.getAsJsonArray("providers").count { p -> p.asJsonObject.getAsJsonArray("specialties").any { it.asString == "CARD" } }
+        val cardiologists = providers.count { p -> p.getAsJsonArray("specialties").any { it.asString == "CARD" } }
         // Some cardiologists must lack that insurance, or the test could not show that the
         // insurance filter was applied.
         assertTrue(expected.isNotEmpty() && expected.size < cardiologists)
         assertEquals(expected, found)
         assertTrue(contacts.list.value!!.all { it.subtitle == "Cardiology" })
+    }
+
+    /** Either filter also works alone: the one left unset neither narrows nor empties the result. */
+    @Test
+    fun specialtyOrInsuranceAloneFindsEveryMatchingProvider() {
+        val cardiology = await(CFSpecialtyViewModel(app).list).first { it.description == "Cardiology" }
+        val medicaid = await(CFInsuranceViewModel(app).list).first { it.name == "Medical Assistance (Medicaid)" }
+        val providers = directoryProviders()
+        val searches = listOf(
+            CFContactViewModel(app).apply { specialty.value = cardiology.code } to
+                providers.filter { p -> p.getAsJsonArray("specialties").any { it.asString == "CARD" } },
+            CFContactViewModel(app).apply { insurance.value = medicaid.id } to
+                providers.filter { p -> p.getAsJsonArray("insurances").any { it.asLong == medicaid.id } }
+        )
+        for ((contacts, matching) in searches) {
+            val expected = matching.map { it.get("id").asLong }.toSet()
+            // Some providers must not match, or an ignored filter would go unnoticed.
+            assertTrue(expected.isNotEmpty() && expected.size < providers.size)
+            val found = await(contacts.list).map { it.id }.toSet()
+            // The count covers all matches, the list only the first page of at most 25.
+            assertEquals(expected.size, contacts.count.value)
+            assertEquals(minOf(25, expected.size), found.size)
+            assertEquals(emptySet<Long>(), found - expected)
+        }
     }
 
     /** Search text is sent whole: cut at its "&", "Carter" would find a provider and "Riverton" two locations. */
